The phone number field binding never touches its error text view. A binding pass only clears the pending flag, so every screen using the field has to find the error view itself and keep its text and visibility in step. The binding should accept an error message, show it in txt_error, and hide the view once the message is cleared. Layouts that never set an error should be left as they are.

At present executeBindings only sets mDirtyFlags back to 0 under the lock, and its own comment says there is nothing to write to the views. The constructor casts bindings[5] to AppCompatTextView and passes it to the superclass. That is the view registered for ViewIds.txt_error, but nothing in this class writes to it. So the binding has no way to carry validation state to the screen. Each caller, including the subclass ItemFieldPhoneNumberBinding, has to reach the view and keep text and visibility consistent on its own.

I want a public setter that stores the message and sets the dirty flag, much as a generated variable setter would. It then calls requestRebind so the view is written in executeBindings on the normal binding pass. I could route this through setVariable instead. But that needs a variable id declared in the layout, and setVariable simply returns false here, so a plain typed setter is the smaller and safer step. For the view itself, I keep my own reference by casting bindings[5] in the constructor next to rootLayout. That way I do not depend on how the superclass names the field it receives. A getter returns the stored text so callers can read back the current state.

The risky case is layouts that never use this feature. The constructor calls invalidateAll, which sets mDirtyFlags to 1L, so the first pass always runs executeBindings. If that pass always wrote the stored text, it would clear txt_error and hide it on every existing screen. I therefore add a flag, mErrorTextSet, that stays false until setErrorText is called at least once. executeBindings writes to the view only when the flags were dirty and that flag is true. The setter sets bit 1L with |= rather than plain assignment, so it does not clash with invalidateAll. The text, the flag and the dirty bits are all read under the same lock, then the view work happens outside it, on the thread the rebind runs on.

Take a field created and never given an error. Today the first pass zeroes mDirtyFlags and txt_error keeps whatever the layout gave it. With the new lines the pass still zeroes the flags, mErrorTextSet is false, and the view is untouched, so nothing changes. Now take a caller who calls setErrorText("Invalid number"). Today there is no such option. With the new lines the next pass sets that text and makes the view VISIBLE. A later setErrorText("") or setErrorText(null) sets the text to empty or null and the visibility to GONE, because a message counts as present only when it is non-null with length greater than 0.

A test should check four things. The first binding leaves txt_error's layout visibility alone when no error was set. A non-empty message shows the view with that text. Both null and empty messages hide it. A message set just before invalidateAll still appears after executePendingBindings, because the stored text and flag survive the reset to 1L.

@@ -46,6 +46,16 @@
    */
   private long mDirtyFlags = -1L;
 
+  /** Error text last passed to setErrorText, written to txt_error on the next binding pass. */
+  @Nullable
+  private CharSequence mErrorText;
+
+  /** Stays false until setErrorText is first called, so txt_error is left alone until then. */
+  private boolean mErrorTextSet;
+
+  @NonNull
+  private final AppCompatTextView errorView;
+
   public PhoneNumberFieldImplBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
   }
@@ -55,6 +65,7 @@
         (AppCompatTextView) bindings[1]
         );
     this.rootLayout = (LinearLayoutCompat) bindings[0];
+    this.errorView = (AppCompatTextView) bindings[5];
     // Clears the binding tag that mapBindings used to find the root layout; this happens after the
     // cast into rootLayout.
     this.rootLayout.setTag(null);
@@ -80,11 +91,42 @@
     return false;
   }
 
+  /**
+   * Shows the given error in txt_error, or hides txt_error when the text is null or empty. The
+   * view is updated on the next binding pass.
+   */
+  public void setErrorText(@Nullable CharSequence errorText) {
+    synchronized(this) {
+      mErrorText = errorText;
+      mErrorTextSet = true;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getErrorText() {
+    synchronized(this) {
+      return mErrorText;
+    }
+  }
+
   @Override
   protected void executeBindings() {
-    // There is nothing to write to the views, so a binding pass only clears the pending flag.
+    // Only the error text is written, and only once setErrorText has been called.
+    long dirtyFlags;
+    CharSequence errorText;
+    boolean applyErrorText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      errorText = mErrorText;
+      applyErrorText = mErrorTextSet;
       mDirtyFlags = 0;
+    }
+    if (dirtyFlags != 0 && applyErrorText) {
+      boolean hasError = errorText != null && errorText.length() > 0;
+      errorView.setText(errorText);
+      errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
   }
   @Override
